Searching only ever returns the first page of YouTube results, at most 25 videos, and there is no way to ask for the ones after it. Someone scrolling to the end of the list has to rephrase the query to find anything else. The search connector should be able to continue the current search and fetch the following page. It should also tell callers whether another page exists, so the list knows when to stop. Starting a new search must behave exactly as it does now and return the same first page.

Today the connector builds one search.list query in its constructor, restricted to videos and to a field mask that covers only the items array. Each call to search sets the keyword on that shared query, sets maxResults to mMAXRESULTS, which is 25, executes it and turns the items into SearchResultItem objects. Nothing else about the response is kept. The API's answer to a search is paged: beyond the items, it carries a token for the next page. Because the field mask is "items(...)" only, that token is never even sent back, and the query object never gets a page token set. So the 25-result ceiling is a hard limit on what the app can show for any keyword.

The fix belongs in this class because it is the only place that knows about the query object and the response shape. I want the connector to remember where the current search stands. That means two new pieces of state: the keywords of the current search and the token of the page after the last one fetched. The field mask has to ask for nextPageToken alongside the items, otherwise the response never includes it; the mask becomes "nextPageToken,items(...)" with the items part unchanged, and the comment above it has to mention the token, since it currently claims the mask holds exactly what setItemsList reads.

The request-and-convert part of search is exactly what a follow-up page also needs, so I move it into a private runQuery method. It sets maxResults, executes, records response.getNextPageToken(), and builds the item list with the same null check on getItems and the same null return on IOException. search then becomes a thin method: it stores the keywords, clears the stored token, sets the keyword and a null page token on the query, and calls runQuery. A new public loadMore sets the stored token as the page token and calls runQuery. The keyword on the query stays whatever search last set, since nothing else in the class touches it, so loadMore does not need to set it again. A small hasMoreResults reports whether a current search exists and still has a token.

I considered making the caller carry the token, for example a search overload taking a page token. The connector already reuses one query object and its comment says each call replaces the previous keyword, so it already behaves as a stateful "current search" object. Keeping the token inside matches that and keeps the YouTube types out of the fragment. It also means the next-page API is just loadMore and hasMoreResults, which is all a scrolling list needs.

Resetting is the important edge case. Because the query object is shared, a page token set by an earlier loadMore would stay on it and leak into the next search if search did not clear it. So search explicitly calls setPageToken(null) and clears the stored token before running. A null page token is simply not sent, which is the same request search makes today. The only difference in the first-page request is the wider field mask, and the returned list is unchanged.

Failure handling needs care in both directions. When search throws an IOException, the stored token has already been cleared, so hasMoreResults is false and loadMore returns an empty list; a failed new search cannot continue the old one. When loadMore fails, I record the token only after execute returns, so the stored token still points at the page that failed and calling loadMore again retries the same page rather than skipping it. loadMore returns null in that case, the same convention search uses, and callers already treat null as no results.

When there is nothing more to fetch, loadMore should not make a request at all. If no search has run yet, or the last response had no nextPageToken, it returns a fresh empty list. That is distinct from null, so a caller can tell "end of results" from "request failed". On the last page the API omits nextPageToken, getNextPageToken returns null, and hasMoreResults turns false on its own.

A concrete case: search("fishing") today sends q=fishing with maxResults 25 and returns at most 25 items. Nothing afterwards can reach result 26. With the change the same call returns the same items, and the connector also keeps whatever nextPageToken the response carries. A following loadMore() sends the same q with that pageToken and returns up to the next 25 items. A second case: calling loadMore() on a freshly built connector returns an empty list without touching the network, and hasMoreResults() is false.

Callers of search keep working unchanged. The fragment builds a connector and calls connector.search(keywords) on a worker, and that signature, return type and null-on-failure meaning all stay. To use paging the fragment will probably have to keep one connector instance for the life of a search instead of building a fresh one each time, because the token lives in the instance. That is a follow-up in the fragment, not something this class can do. The class is not safe for concurrent use, which was already true of the shared query; loadMore and search should be called from the same worker one at a time.

The comment about blocking calls moves into runQuery and now says both search and loadMore must run off the main thread, since both end in a synchronous execute. The file header comment describing search's return values is extended to describe loadMore and hasMoreResults. The comment in setItemsList about the field mask requesting only the high thumbnail stays true, because the items part of the mask is untouched.

I also keep mMAXRESULTS applied on every request, including follow-up pages, so each page is the same size. The page token is tied to the query parameters, and changing the page size between pages would make the API's paging inconsistent. The root URL setting, headers, application name, API key and type filter are all left alone; the request shape is the same as before apart from the extra field and the optional pageToken parameter.

A test, probably against a local stub pointed to by mROOT_URL_SETTING as the existing fragment test suggests, should pin down several things. The first search request carries no pageToken and its fields parameter includes nextPageToken. loadMore sends the token from the previous response and returns the second page's items. A new search after a loadMore sends no pageToken again. A response without nextPageToken makes hasMoreResults false and loadMore return an empty list with no request. A failed loadMore keeps the token, so a retry asks for the same page.

@@ -2,8 +2,10 @@
  * Wraps the YouTube Data API search for videos. The constructor builds a client whose requests
  * carry the app's package name and a certificate header, then prepares one search.list query
  * limited to videos and a few fields. search reuses that query with a new keyword and runs it
- * synchronously. It returns the video entries, an empty list when the response has no items, or
- * null when the request fails with an IOException.
+ * synchronously. It returns the video entries of the first page, an empty list when the response
+ * has no items, or null when the request fails with an IOException. loadMore fetches the page
+ * after the last one returned for the same keywords, and hasMoreResults tells whether such a page
+ * exists.
  */
 package com.norlelix.morgan_wallen.search;
 
@@ -43,6 +45,14 @@
     private static final long mMAXRESULTS = 25;
     private YouTube myoutube;
     private YouTube.Search.List mquery;
+    /**
+     * Token of the page that follows the last one fetched; null when there is none.
+     */
+    private String mnextPageToken;
+    /**
+     * Keywords of the current search, which loadMore keeps asking for; null before any search.
+     */
+    private String mlastKeywords;
 
     public SearchConnector(final Context context) {
         myoutube = new YouTube.Builder(new NetHttpTransport(), new JacksonFactory(), new HttpRequestInitializer() {
@@ -61,22 +71,57 @@
             mquery.setKey("YOUR_API_KEY");
             // Restricts results to videos.
             mquery.setType("video");
-            // The field mask limits the response to exactly the values setItemsList reads: kind,
-            // video id, title, description and the high thumbnail URL.
-            mquery.setFields("items(id/kind,id/videoId,snippet/title,snippet/description,snippet/thumbnails/high/url)");
+            // The field mask limits the response to the token of the next page and exactly the
+            // values setItemsList reads: kind, video id, title, description and the high
+            // thumbnail URL.
+            mquery.setFields("nextPageToken,items(id/kind,id/videoId,snippet/title,snippet/description,snippet/thumbnails/high/url)");
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Starts a new search for keywords and returns its first page.
+     */
     public List<SearchResultItem> search(String keywords) {
-        // The same query object is reused, so each call replaces the previous keyword.
+        // The same query object is reused, so each call replaces the previous keyword and
+        // forgets any page reached by the previous search.
+        mlastKeywords = keywords;
+        mnextPageToken = null;
         mquery.setQ(keywords);
+        mquery.setPageToken(null);
+        return runQuery();
+    }
+
+    /**
+     * Fetches the page that follows the last one returned for the current keywords. Returns an
+     * empty list without a request when there is no current search or no further page, and null
+     * when the request fails with an IOException, in which case the same page can be asked for
+     * again.
+     */
+    public List<SearchResultItem> loadMore() {
+        if (!hasMoreResults()) {
+            return new ArrayList<SearchResultItem>();
+        }
+        mquery.setPageToken(mnextPageToken);
+        return runQuery();
+    }
+
+    /**
+     * Whether the current search has a page after the last one fetched.
+     */
+    public boolean hasMoreResults() {
+        return mlastKeywords != null && mnextPageToken != null;
+    }
+
+    private List<SearchResultItem> runQuery() {
         mquery.setMaxResults(mMAXRESULTS);
         try {
-            // A blocking network call, so this method must run off the main thread, as
+            // A blocking network call, so search and loadMore must run off the main thread, as
             // SearchFragment does with its worker.
             SearchListResponse response = mquery.execute();
+            // Remembered only after a successful request, so a failed loadMore can be retried.
+            mnextPageToken = response.getNextPageToken();
             List<SearchResult> results = response.getItems();
             List<SearchResultItem> items = new ArrayList<SearchResultItem>();
             // A response with no items field leaves the list empty instead of null.
